Every photo the free-style editor tests feed in is square: 64x64 for the board photos and 48, 20 or 40 on a side for picked ones. Because width and height are always equal, anything in the editor that mixes them up goes unnoticed, such as swapping the two axes, scaling to the wrong side, or flipping within the wrong bound. Wide and tall pictures are common in real use. The test should be able to open the editor with non-square photos and check that boards, flips and replaced photos keep each photo's own shape.

Today the helper writePhoto takes a single size and builds a size-by-size bitmap: a blue field with one red pixel at (0,0). The open helper calls it with 64 for every slot, so every board in every test is filled with 64x64 photos. The replace, change, sticker and earlier-editor tests pick photos of 48, 20 and 40, and those are square too. Apart from the crop test's 32 by 16, the checks on shape are all of the form "width is 48" or "width is 64". On a square bitmap, checking the width already says everything about the height.

That leaves a class of faults that nothing here can catch. If the editor swapped x and y anywhere, for instance by transposing a bitmap or scaling to height-by-width instead of width-by-height, a square photo comes out identical. A transposition even keeps the red marker at (0,0), so the orientation check in eachCountShowsItsBoardWithThePhotos still passes. The flip test has the same blind spot. A vertical flip that used the width as the row bound moves the red pixel from (63,0) to (63,63) on a 64x64 photo, which is exactly what the test expects.

What I want is a way to ask for photos of any shape, and a few cases that use it where the shape matters. The smallest version of that is to give writePhoto a second form that takes a width and a height. The present writePhoto(name, size) then becomes a one-line call to writePhoto(name, size, size). Every existing call keeps writing exactly the same square PNG. The blue field and the red pixel at (0,0) stay the same, so the comment about the marker stays true.

open gets the same treatment. open(count) keeps its signature and forwards to open(count, 64, 64), and the new open(count, width, height) holds the current body, with the photo write using width and height. I considered turning open into a varargs of sizes per slot. No test needs different shapes in different slots, though, and a single width and height keeps the calls short. The comment in aNewEditorShowsItsOwnPhotosAfterAPickInAnEarlierOne says open rewrites photo5.png at 64x64. That stays true because open(5) still goes through the 64x64 default. The class javadoc does become too narrow, since it says the editor is opened with 64x64 photos, so I reword it to say 64x64 unless a test asks for another shape.

The first new case mirrors the per-count test. For every count from 1 to 15 it opens the board with 64-wide, 32-high photos. In each slot it checks that the shown bitmap is 64 wide and 32 high, that (0,0) is red and that (63,31), the far corner, is blue. Under the present square inputs, a transposed photo would show 64 by 64 with red at (0,0) and pass. With a 64x32 input, a transposed photo shows 32 by 64, so the width check fails at once. A photo squashed by a mix-up between the sides fails the height check.

This relies on the editor probably showing the decoded bitmap at its own size rather than rescaling it to the slot. The existing tests already assume that when they expect 64 for untouched photos, 48 after a replace and 32 by 16 after a crop, so asserting 64 by 32 is the same kind of claim. The loop destroys the controller before the next open, as the other loops do, because open overwrites the shared controller and activity fields. I leave out the CollageEditors.assertLetGo call and the check on hidden tools. Those are about the board classes and the toolbar, not about photo shape, and are already covered by eachCountShowsItsBoardWithThePhotos.

The second new case repeats the flip sequence on a wide photo. It opens four 64x32 photos, selects slot 2 and presses the horizontal button, after which the red pixel must sit at (63,0). It then presses the vertical button, after which it must sit at (63,31). Afterwards the shown bitmap must still be 64 by 32, and the unselected slot 1 must still have red at (0,0). With the current square photos, the equivalent check is (63,63), which a width-for-height mistake cannot break. With a 32-high photo, the same mistake either puts the pixel elsewhere or reads past the bitmap, and getPixel throws on a row of 63 when the height is 32. Checking slot 1 also pins down that the flip touches only the selected photo, which the existing flip test does not check.

The third new case covers the replace path with a tall picture. It opens three photos, selects slot 1 and presses change, then answers the ACTION_PICK request with a file written as 24 wide and 48 high. After the pause and resume, which the neighbouring replace test also does before reading slots, slot 1 must show a bitmap 24 wide and 48 high with red at (0,0), and slot 2 must still be 64 wide. The existing replace test checks only that the width is 48, on a 48x48 picture, so it cannot tell whether the picked photo arrived rotated. A tall input makes the two sides differ, and that catches it.

These cases go through the same DecodingMedia shadow as the rest. It decodes the real file with BitmapFactory.decodeStream, so a 64x32 PNG decodes as 64x32 and not as Robolectric's blank 100x100 square. Without that shadow none of the shape checks would mean anything, and it is already applied to the whole class through the Config annotation.

Nothing existing loses a check. Every current call still reaches writePhoto or open with the same values, and every existing assertion stays as it is. The new names are overloads in the test class only, and nothing outside the class calls them. Both edge cases I care about sit in the last pixel of each axis, (63,31) for the wide boards and the right column and bottom row after the flips. An off-by-one or a swapped bound shows up there first.

@@ -77,7 +77,10 @@
 import app.freestyle.FreeStyleFragment8;
 import app.freestyle.FreeStyleFragment9;
 
-/** The free-style editor opened with real 64x64 photos whose top-left pixel is red, the rest blue. */
+/**
+ * The free-style editor opened with real photos, 64x64 unless a test asks for another shape, whose
+ * top-left pixel is red, the rest blue.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = FreeStyleActivityTest.DecodingMedia.class)
@@ -140,6 +143,23 @@
             // Reads the activity left from the final iteration, the one opened with 15 photos,
             // after its destroy call.
             assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void eachCountShowsWidePhotosTheRightWayRound() throws Exception {
+        // Square photos cannot tell a width from a height, so a photo with its axes swapped would
+        // pass the checks above. Photos 64 wide and 32 high must keep that shape in every slot.
+        for (int count = 1; count <= 15; count++) {
+            open(count, 64, 32);
+            for (int k = 1; k <= count; k++) {
+                Bitmap photo = shown(k);
+                assertEquals(64, photo.getWidth());
+                assertEquals(32, photo.getHeight());
+                assertEquals(Color.RED, photo.getPixel(0, 0));
+                assertEquals(Color.BLUE, photo.getPixel(63, 31));
+            }
+            controller.destroy();
         }
     }
 
@@ -248,6 +268,22 @@
         // The crop request built after the replace must load a source 48 wide, not the original
         // 64.
         assertEquals(48, Robolectric.buildActivity(UCropActivity.class, cropRequest).setup().get().source.getWidth());
+    }
+
+    @Test
+    public void replaceKeepsTheShapeOfATallPickedPhoto() throws Exception {
+        open(3);
+        slot(1).performClick();
+        activity.findViewById(R.id.change_btn).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A picture 24 wide and 48 high would show 48 wide if it arrived turned on its side.
+        Uri picked = Uri.fromFile(writePhoto("tall.png", 24, 48));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        controller.pause().resume();
+        assertEquals(24, shown(1).getWidth());
+        assertEquals(48, shown(1).getHeight());
+        assertEquals(Color.RED, shown(1).getPixel(0, 0));
+        assertEquals(64, shown(2).getWidth());
     }
 
     @Test
@@ -313,6 +349,22 @@
     }
 
     @Test
+    public void flipButtonsMirrorAWidePhotoWithinItsOwnShape() throws Exception {
+        open(4, 64, 32);
+        slot(2).performClick();
+        activity.findViewById(R.id.horizontal_btn).performClick();
+        // A horizontal flip of a 64x32 photo moves the red pixel to the last column, (63,0).
+        assertEquals(Color.RED, shown(2).getPixel(63, 0));
+        activity.findViewById(R.id.vertical_btn).performClick();
+        // The vertical flip then moves it to the last row, (63,31), and the shape stays 64x32.
+        assertEquals(Color.RED, shown(2).getPixel(63, 31));
+        assertEquals(64, shown(2).getWidth());
+        assertEquals(32, shown(2).getHeight());
+        // Slot 1 was not selected and keeps its red pixel at (0,0).
+        assertEquals(Color.RED, shown(1).getPixel(0, 0));
+    }
+
+    @Test
     public void addButtonPutsTheGalleryPictureOnTheBoardAsASticker() throws Exception {
         open(8);
         // Add is used without selecting a photo first.
@@ -369,11 +421,16 @@
     }
 
     void open(int count) throws Exception {
+        open(count, 64, 64);
+    }
+
+    /** Like open(count), but every photo is width by height instead of 64x64. */
+    void open(int count, int width, int height) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
         for (int k = 1; k <= count; k++) {
             // Writes count photos named photo1.png to photoN.png; a file with the same name from
             // an earlier call is overwritten.
-            paths.add(writePhoto("photo" + k + ".png", 64).getPath());
+            paths.add(writePhoto("photo" + k + ".png", width, height).getPath());
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreeStyleActivity.class)
                 .putStringArrayListExtra("KEY_DATA_RESULT", paths);
@@ -385,7 +442,11 @@
     }
 
     static File writePhoto(String name, int size) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        return writePhoto(name, size, size);
+    }
+
+    static File writePhoto(String name, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The blue field with one red pixel at (0,0) is the marker the tests use to check
         // orientation, flips, filters and crops.
         bitmap.eraseColor(Color.BLUE);
